The queue promises unique elements only when every producer goes through offerUnique(item, false). Anything that arrives through the ordinary collection methods (add, offer, put, addAll) is queued again even when the same item is already waiting, and a consumer that puts a batch back with addAll quietly doubles entries. A queue user should be able to choose, when creating the queue, that the standard adding methods keep the same uniqueness guarantee, without touching call sites. Existing queues and callers must behave exactly as they do today unless they opt in.

Today the only uniqueness gate is offerUnique. It checks contains, which waits for adding to clear and then looks up the count map. If the item is absent, or highPriority is set, it calls offer. offer itself never checks anything: it raises the count and queues a new entry. add and put delegate to offer, and addAll loops over add, so all of these let a duplicate through. The class comment says so plainly: the guarantee holds only for offerUnique(item, false). The program's controller feeds the queue with offerUnique but hands work back with addAll(batch) and add(next), and those paths can enqueue an item that is already pending.

What I want is an opt-in mode, chosen at construction and fixed for the queue's lifetime, in which the plain adding methods refuse an item that is already queued. Making it a final field set by the constructors keeps it free of any locking question. The existing no-argument and int constructors keep it off, so every current user, including the controller's new UniqueBlockingQueue<>(6000), sees no change. The int constructor now delegates to a new two-argument one that takes rejectDuplicates and presizes for 6000 entries exactly as before.

The routing is the delicate part. I could have had offer check counts.containsKey itself, but offerUnique does more than check. When a take is blocked on the backing queue it sets adding, so later contains checks wait until that take has returned and lowered the count. A duplicate check that skipped this would see a stale count while a take is finishing. So in the opt-in mode offer simply delegates to offerUnique(item, false). Since offerUnique currently calls offer, that would recurse, so I pull the actual "raise count and queue entry" step into a private enqueue method that takes lock. offer calls it in the default mode, and offerUnique calls it in both modes. highPriority still bypasses the check, which matches the documented meaning of that flag, so the class comment has to say the guarantee covers the plain methods only in the new mode and still excludes high-priority offers.

The timed offer gets the same treatment. In the new mode it hands off to offerUnique(item, false) before its own awaitUnlocked. The timeout never mattered for the unbounded backing queue. The wait for adding still happens, inside offerUnique's contains. put calls offer, and addAll goes through add, so both pick up the behaviour with no change of their own. Their comments need care, though. put returns void, so in the new mode a duplicate is dropped without any sign. addAll's comment currently says duplicates are accepted, which becomes false in the new mode. Its result stays the collection-style "at least one item was queued".

Here is a concrete case. Under the present lines, on a queue built with (6000), add(a) followed by add(a) returns true twice, size is 2 and counts holds {a=1} becoming {a=2}. Under the new lines the same calls on a (6000) queue give the same result. On a (6000, true) queue the second add returns false, size stays 1 and counts stays {a=1}. With a already queued on such a queue, addAll of [a, b] returns true because b is queued, and size becomes 2. If the collection were just [a], it would return false and change nothing.

Some edge cases. A null item in the new mode goes through contains(null), which the HashMap answers, so behaviour matches offerUnique on null. Reentrancy is safe because offerUnique and enqueue synchronize on lock, which the caller may already hold: offerUnique holds it when calling enqueue, and Java monitors are reentrant. equals and hashCode ignore the new field. That is acceptable because they already compare only the backing queue and the sequence counter.

Beyond the constructors, the methods and the comments, nothing else needs to move. remove, poll, take and drainTo lower counts exactly as before, so once an item leaves, the new mode accepts it again.

A test should pin down several things. On a default queue, add and addAll still accept duplicates and the size grows. On an opt-in queue, add, offer, the timed offer, put and addAll each refuse an already queued item, and the boolean results are correct. offerUnique(item, true) still queues a duplicate in the opt-in mode. After take or poll removes the last entry of an item, the same item can be added again. Finally, a concurrent check should show that an offer in the opt-in mode during a blocked take does not lose or double the item.

@@ -27,7 +27,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Queue that guarantees unique elements. Guarantees only when items are added with offerUnique(item, false).
+ * Queue that guarantees unique elements. Guarantees only when items are added with offerUnique(item, false),
+ * or, for a queue built with rejectDuplicates set, also when they are added with add, offer, put or addAll.
  */
 public final class UniqueBlockingQueue<T> implements BlockingQueue<T> {
 
@@ -41,18 +42,33 @@
      * is removed from the map rather than kept at 0.
      */
     private final Map<T, Integer> counts;
+    /**
+     * When set, add, offer, put and addAll refuse an item that is already queued, just as
+     * offerUnique(item, false) does. Fixed at construction.
+     */
+    private final boolean rejectDuplicates;
 
     public UniqueBlockingQueue() {
         queue = new PriorityBlockingQueue<QueueEntry>();
         counts = new HashMap<T, Integer>();
+        rejectDuplicates = false;
     }
 
     /**
      * Presizes both the backing queue and the map for 6000 entries.
      */
     public UniqueBlockingQueue(int idRangeUpperLimit) {
+        this(idRangeUpperLimit, false);
+    }
+
+    /**
+     * Presizes like the single-argument constructor. With rejectDuplicates set, the plain adding
+     * methods keep the queue unique too.
+     */
+    public UniqueBlockingQueue(int idRangeUpperLimit, boolean rejectDuplicates) {
         queue = new PriorityBlockingQueue<QueueEntry>(6000);
         counts = new HashMap<T, Integer>(6000);
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -63,7 +79,8 @@
     @Override
     public final boolean addAll(Collection<? extends T> collection) {
         // Rejects null and the queue itself. Each item then goes through offer, so duplicates are
-        // accepted here.
+        // accepted here unless the queue rejects duplicates; the result is true if at least one
+        // item was queued.
         if (collection == null) {
             throw new NullPointerException();
         }
@@ -202,9 +219,17 @@
 
     @Override
     public final boolean offer(T item) {
+        if (rejectDuplicates) {
+            // Goes through the same check and adding handling as offerUnique(item, false).
+            return offerUnique(item, false);
+        }
+        return enqueue(item);
+    }
+
+    private boolean enqueue(T item) {
         synchronized (lock) {
             // The count is raised before the entry is queued, both under lock, so contains sees
-            // the item once offer returns.
+            // the item once this returns.
             incrementCount(item);
             return queue.offer(new QueueEntry(item));
         }
@@ -224,7 +249,7 @@
                 if (taking) {
                     adding = true;
                 }
-                return offer(item);
+                return enqueue(item);
             } else {
                 return false;
             }
@@ -233,16 +258,21 @@
 
     @Override
     public final void put(T item) {
-        // Never blocks, because the backing queue is unbounded.
+        // Never blocks, because the backing queue is unbounded. A queue that rejects duplicates
+        // drops an item that is already queued without any sign.
         offer(item);
     }
 
     /**
      * Unlike the untimed offer, this first waits for adding to clear. The timeout goes to the
-     * unbounded backing queue, which accepts at once.
+     * unbounded backing queue, which accepts at once. A queue that rejects duplicates hands the
+     * item to offerUnique instead, whose contains check waits for adding just the same.
      */
     @Override
     public final boolean offer(T item, long timeout, TimeUnit unit) {
+        if (rejectDuplicates) {
+            return offerUnique(item, false);
+        }
         synchronized (lock) {
             awaitUnlocked();
             incrementCount(item);
